A user whose contact number differs from their registered number has to verify by SMS when they type their registered number. That number was already verified at registration. Either stored number should be accepted without a code, and any other number should still require one.

Today `isPhoneAgreementAboutInputAndRegist` picks one reference number. It uses `MyConstants.SP_LIANXIPHONE` when that is non-empty and falls back to `MyConstants.SP_REGISTERPHONE` only when it is empty. The code area is shown whenever the trimmed input is non-empty and differs from that single reference. So once a contact number exists, the registered number is treated like any stranger's number.

Take contact number A and registered number R. Typing R gives phoneStr = A, so `!"A".equals("R")` is true and the code area and separator appear. Typing A hides both. Typing B shows both.

The narrowest fix is to compare the input against both stored numbers and hide the code area if it matches either. With the change, typing R hides the area, typing A still hides it, and typing B still shows it. With an empty contact number the result is what it is today, because only the registered number can match a non-empty input.

I could instead keep the "pick one reference" structure and just swap the priority. That would only move the problem to the contact number. I'll write the comparison as `phone.equals(...)` rather than `reference.equals(phone)`, because `phone` is always a non-null string from the EditText. That also means a null stored value no longer throws. I suspect that situation is rare, but the old `phoneStr.equals` would have failed on it.

Callers are affected through the return value of `submit`. It returns true exactly when the number is non-empty, passes `isMobileNO` and the code area is hidden, so entering the registered number now lets the release screens submit directly instead of sending a code. Screens that prefill the field with `getInputPhoneET().setText` and then call `isPhoneAgreementAboutInputAndRegist` get the same widened check automatically. Nothing else in the class decides visibility, so only that method, the class comment describing the rule, and the remark in `submit` need to change. A test should pin down four cases with contact A and registered R. Inputs R and A both hide the area. Input B shows it. An empty input hides it.

@@ -1,7 +1,7 @@
 /*
  * Provides a phone-number field with an SMS verification-code area that is shown only when the
- * typed number differs from the stored contact number, or from the registered number when no
- * contact number is stored. initView must run before anything else: it inflates the layout,
+ * typed number differs from both the stored contact number and the registered number, since either
+ * of them counts as already verified. initView must run before anything else: it inflates the layout,
  * registers the SMS listener the host passes in through SMSUtils, and attaches the text watcher,
  * while onDetachedFromWindow unregisters that listener. Tapping the get-code text checks the
  * number and asks SMSUtils to send a code, and sendMessageSuccess starts the resend countdown.
@@ -148,7 +148,7 @@
      */
     public boolean submit(){
         // Returns true only when the number is non-empty, passes isMobileNO and the code area is
-        // hidden, meaning it matches the stored number; every other path returns false after a
+        // hidden, meaning it matches one of the stored numbers; every other path returns false after a
         // toast or after the code is submitted.
         phone = inputPhoneET.getText().toString().trim();
         code = inputCodeET.getText().toString();
@@ -202,17 +202,13 @@
      * 当输入与注册账号、联系方式电话不符合时，显示验证码输入区域
      */
     public void isPhoneAgreementAboutInputAndRegist(){
-        String phoneStr;
-        // A non-empty stored contact number takes priority over the registered number.
-        if(!StringUtils.isNull(MyConstants.SP_LIANXIPHONE)){
-            phoneStr = MyConstants.SP_LIANXIPHONE;
-        }else {
-            phoneStr = MyConstants.SP_REGISTERPHONE;
-        }
         phone = inputPhoneET.getText().toString().trim();
-        // Example: with stored number A, typing B shows the code area and separator, while typing
-        // A or clearing the field hides both.
-        if(!phoneStr.equals(phone) && !phone.trim().equals("")){
+        // Both the stored contact number and the registered number count as already verified.
+        boolean isKnownPhone = phone.equals(MyConstants.SP_LIANXIPHONE)
+                || phone.equals(MyConstants.SP_REGISTERPHONE);
+        // Example: with contact number A and registered number R, typing B shows the code area and
+        // separator, while typing A, typing R or clearing the field hides both.
+        if(!isKnownPhone && !phone.equals("")){
             codePartLL.setVisibility(View.VISIBLE);
             separatorView.setVisibility(View.VISIBLE);
         }else {
